The match home fragment writes the same multi-step sequences out again and again. Restarting the collapse countdown of the type picker means cancelling the pending run and queueing a new one, and four handlers each spell that out. Building a type page takes the same steps for LOL, DOTA, CS and KOG, copied once per type. A copy that misses a step would queue a second collapse or put names and pages out of step. Each sequence should be written once, with page order, icon choice, delays and everything users see unchanged.

Two rules in this fragment hold only because every copy of a sequence happens to be complete. The first is that at most one collapse of the picker is waiting: each place that queues autoSwitchTask calls handler.removeCallbacks before handler.postDelayed. The second is that typeNames and fragments grow together: each type block adds a description, creates a MatchTabFragment, attaches pageChangeListener and adds the fragment. Nothing is broken today, but nothing enforces either rule.

The countdown pair appears in four handlers. The inner page listener uses 100L, a type selection and startAutoSwitch both use autoSwitchDelay, and onMatchListScroll uses 200l. The delay is the only thing that differs. If a fifth handler posted without cancelling first, the earlier run would stay queued and the picker could collapse sooner than the new delay says. One private method taking the delay turns the cancel into something a caller cannot leave out.

The page blocks differ in three things: the MatchEnum constant, the drawable and the SportSupport check around them. The local variable names differ too, one of them misspelt as lolFragmnt, but they carry no meaning. The easy mistake when adding or copying a type is to forget setOnPageChangeListener, because the page would still show up and only its page changes would go unreported. Forgetting one of the two list additions is caught later only in the sense that, as the comment after the blocks says, no adapter is set when the lists disagree.

I want the page method to take the type and do the four steps in the order they have now: name, newInstance with -1, listener, fragment. The order hardly matters to a reader, but keeping it means that an exception from creating a page leaves the lists exactly as it would today.

The icon needs a little care. The LOL block assigns R.drawable.uam outright, while the other three keep defaultIcon if it is no longer -1. Since defaultIcon is set to -1 immediately before the LOL check, the outright assignment is the same rule with a known input. So the method can take the candidate icon and the icon chosen so far, and return the one to keep. I prefer that to setting typeIcon inside the method, because that would touch the view before the check on the two lists, whereas now the choice is only a local value at that point.

The SportSupport checks stay in setupPager. I could pass the enabled flag in as well and shrink each block to one call, but a method that sometimes does nothing because of a boolean argument reads worse than a plain if. A loop over a table of types is another option, yet it would need the checks and drawables packed into some structure for only four entries. Taking the icon from MatchUiHelper.getMatchTypeIcon, which the type selection handler uses, is tempting too, but whether it returns the same drawables still has to be checked, so I leave the explicit ones.

Take LOL off, DOTA and CS on, KOG off. Under the present lines defaultIcon starts at -1, becomes R.drawable.uai in the DOTA block, and survives the CS block because it is not -1; typeNames gains the DOTA and CS descriptions and fragments gains two pages. With the shared method, the DOTA call receives -1 and returns R.drawable.uai, and the CS call receives R.drawable.uai and returns it again. The lists get the same entries in the same order. With every type off, neither version adds anything and defaultIcon stays -1.

For the countdown, say an inner page changes at 0 ms and a match list scrolls 50 ms later. Today the first handler queues the collapse for 100 ms, the second cancels it and queues one for 250 ms, so it runs once. Through the shared method the calls on handler are the same two pairs with the same delays, so it still runs once at 250 ms. Writing 200l as 200L on the way is the same value and easier to read.

Both new methods are private, so the surface of the class does not grow. Elsewhere in the program this fragment is created with its no-argument constructor and asked for buildToastText, and neither of those is touched. startAutoSwitch and setupPager keep their signatures. The comment above setupPager about page order and the first enabled icon remains true as written, and so does the one about the 100 ms reschedule.

Tests should pin what must not move. One case per mix of enabled types would check the contents of typeNames, the number of fragments and which drawable is chosen, with LOL off as the most useful mix. For the countdown, a controlled main looper could fire two of the handlers in succession and assert that the collapse runs once, at the later handler's delay. A check that every created page reports its page changes would cover the listener step, the one that is easiest to lose silently.

@@ -130,8 +130,7 @@
             scrollState = position;
             // Reschedules the collapse to run after only 100 ms, so changing an inner page quickly
             // re-evaluates whether the switcher should be visible.
-            handler.removeCallbacks(autoSwitchTask);
-            handler.postDelayed(autoSwitchTask, 100L);
+            scheduleAutoSwitch(100L);
         }
 
         @Override
@@ -287,8 +286,7 @@
         LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(buildToastText());
         switchToType(type);
         typeIcon.setImageResource(MatchUiHelper.getMatchTypeIcon(type));
-        handler.removeCallbacks(autoSwitchTask);
-        handler.postDelayed(autoSwitchTask, autoSwitchDelay);
+        scheduleAutoSwitch(autoSwitchDelay);
     }
 
     /**
@@ -392,8 +390,16 @@
         }
         setSwitcherVisible(false);
         ViewFadeUtil.fadeIn(typeTab, 400L);
+        scheduleAutoSwitch(autoSwitchDelay);
+    }
+
+    /**
+     * Queues autoSwitchTask to run after delayMillis in place of any pending copy, so at most one
+     * collapse is waiting. Every path that schedules the collapse goes through here.
+     */
+    private void scheduleAutoSwitch(long delayMillis) {
         handler.removeCallbacks(autoSwitchTask);
-        handler.postDelayed(autoSwitchTask, autoSwitchDelay);
+        handler.postDelayed(autoSwitchTask, delayMillis);
     }
 
     /**
@@ -401,8 +407,7 @@
      * delay.
      */
     private void onMatchListScroll(String value) {
-        handler.removeCallbacks(autoSwitchTask);
-        handler.postDelayed(autoSwitchTask, 200l);
+        scheduleAutoSwitch(200L);
     }
 
     private void openFilterPage(String value) {
@@ -416,6 +421,19 @@
     }
 
     /**
+     * Appends the page of type to typeNames and fragments together, so the two lists stay
+     * parallel, and attaches the shared pageChangeListener to it. Returns the icon to keep as the
+     * default: currentIcon when an earlier type has already set one (not -1), otherwise icon.
+     */
+    private int addTypePage(MatchEnum type, int icon, int currentIcon) {
+        typeNames.add(type.desc);
+        MatchTabFragment fragment = MatchTabFragment.newInstance(type, -1);
+        fragment.setOnPageChangeListener(pageChangeListener);
+        fragments.add(fragment);
+        return currentIcon != -1 ? currentIcon : icon;
+    }
+
+    /**
      * Builds pages in the fixed order LOL, DOTA, CS, KOG, each only when SportSupport enables it,
      * so positions shift when a type is off. defaultIcon ends as the icon of the first enabled
      * type; e.g. with LOL off and DOTA on it holds DOTA's drawable, which the later types keep.
@@ -425,39 +443,19 @@
         int defaultIcon = -1;
 
         if (SportSupport.isLolEnabled()) {
-            String desc = MatchEnum.LOL.desc;
-            typeNames.add(desc);
-            MatchTabFragment lolFragmnt = MatchTabFragment.newInstance(MatchEnum.LOL, -1);
-            lolFragmnt.setOnPageChangeListener(pageChangeListener);
-            fragments.add(lolFragmnt);
-            defaultIcon = R.drawable.uam;
+            defaultIcon = addTypePage(MatchEnum.LOL, R.drawable.uam, defaultIcon);
         }
 
         if (SportSupport.isDotaEnabled()) {
-            String desc = MatchEnum.DOTA.desc;
-            typeNames.add(desc);
-            MatchTabFragment dotaFragment = MatchTabFragment.newInstance(MatchEnum.DOTA, -1);
-            dotaFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(dotaFragment);
-            defaultIcon = defaultIcon != -1 ? defaultIcon : R.drawable.uai;
+            defaultIcon = addTypePage(MatchEnum.DOTA, R.drawable.uai, defaultIcon);
         }
 
         if (SportSupport.isCsEnabled()) {
-            String desc = MatchEnum.CS.desc;
-            typeNames.add(desc);
-            MatchTabFragment csFragment = MatchTabFragment.newInstance(MatchEnum.CS, -1);
-            csFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(csFragment);
-            defaultIcon = defaultIcon != -1 ? defaultIcon : R.drawable.ua2;
+            defaultIcon = addTypePage(MatchEnum.CS, R.drawable.ua2, defaultIcon);
         }
 
         if (SportSupport.isKogEnabled()) {
-            String desc = MatchEnum.KOG.desc;
-            typeNames.add(desc);
-            MatchTabFragment kogFragment = MatchTabFragment.newInstance(MatchEnum.KOG, -1);
-            kogFragment.setOnPageChangeListener(pageChangeListener);
-            fragments.add(kogFragment);
-            defaultIcon = defaultIcon != -1 ? defaultIcon : R.drawable.uad;
+            defaultIcon = addTypePage(MatchEnum.KOG, R.drawable.uad, defaultIcon);
         }
 
         // When no type is enabled or the lists disagree, no adapter is set and sportId keeps its
